The problem upload list shows entries in whatever order they are handed over. Failed ones are highlighted but scattered, so someone working through a long list must hunt for them and meets the same cause again and again. A screen should be able to ask for failures at the top, with those sharing a reason next to each other and everything else below in its usual order. Screens that do not ask keep today's order. Asking should also rearrange rows already loaded. Refilling the adapter with the very list it was built on must keep the rows, where today it empties them.

The adapter keeps the list it receives in its constructor, and replaceItems empties that list, copies the new entries in as they come and calls notifyDataSetChanged. Nothing between the argument and the rows looks at the failure reason, so the order on screen is the order of the caller's list. The header comment says failed entries are highlighted, which helps once a row is in view but not when it sits forty rows down.

For someone clearing problem uploads, the useful unit is the cause. Three bills that failed for one reason are usually dealt with in the same way, so I want them adjacent, and I want all failures above the entries that have no reason. That is an ordering concern over data the adapter already owns, so it belongs here and not in each screen that builds one.

There is a second weakness in the same two lines. The field comment says dataList is the very list passed in at construction, so a caller naturally holds a reference to it and may change it and pass it back. In that case clear empties the argument as well, addAll then copies nothing, and the screen goes blank. Rearranging rows that are already loaded means feeding dataList through replaceItems itself, so this has to be solved first: the rows must be gathered into a separate list before anything is cleared. Once that is done, both the caller's case and my own are safe.

I make the grouping a switch, setFailuresGrouped, which is off by default. Other code may rely on positions matching the order it supplied, and a silent reorder would surprise it. With the switch off, replaceItems takes a plain copy of the argument, so the order stays exactly what it is today. With it on, the grouped order is written into the shared list, not into a private second one. The existing refill already depends on the displayed rows and dataList being the same object, which the base adapter presumably guarantees by keeping the reference it is given, and a separate display list would leave positions pointing at different entries in the two places.

For the ordering itself I considered sorting with a comparator on the reason text, but that would put causes in alphabetical order, which means nothing to the reader. A LinkedHashMap from reason to entries keeps the causes in the order they first appear and keeps the entries within each cause in their given order, in a single pass. Entries whose reason is null or empty go to a separate list that is appended at the end. I use TextUtils.isEmpty for that test, so null and "" count alike; the row binding should draw the same line between failed and not failed, which is worth confirming so that position and highlight agree.

Take five entries in this order: A with no reason, B with "timeout", C with no reason, D with "bad code" and E with "timeout". Under the present lines replaceItems shows A, B, C, D, E. With grouping on, the timeout group is created first and collects B and E, the next group holds D, and the others are A and C, so the rows read B, E, D, A, C. With grouping off the result remains A, B, C, D, E.

Now suppose those five are already in dataList and the caller passes that same list back. At present clear leaves zero entries, addAll adds zero, and no rows remain. With the new lines the five are copied out first and all five come back, grouped or not according to the switch.

Some edges need a decision. The constructor accepts a null list, so the setter only regroups when dataList is not null; replaceItems on such an adapter still fails as it does now. A null argument to replaceItems still throws, only now before the old rows are cleared. Switching grouping off does not bring back the earlier order, because the shared list has been rewritten and the caller may have removed entries since; the supplied order returns with the next refill, and the method comment says so. A caller that alters the shared list directly can switch grouping on again to regroup it, which is why the setter does not return early when the value is unchanged.

A test should pin the five-entry order with the switch off and on, the stable order inside a reason group, and an empty reason being treated like null. It should also cover passing the adapter's own list back in both modes, turning grouping on after the rows are loaded, and turning it off followed by a refill. Comparing the contents of the list given to the constructor is enough for all of these, since that is where the order is written.

@@ -2,7 +2,8 @@
  * Turns each DataItem into a row of the upload item layout with bill code and scan time,
  * highlighting entries that failed. converts is the per-row hook: it casts the item and forwards
  * it to bindItem, and replaceItems empties the list kept from the constructor, refills it and
- * notifies that the whole data set changed.
+ * notifies that the whole data set changed. With setFailuresGrouped on, failed entries are put
+ * first, those with the same reason side by side.
  */
 package com.brivitro.ztohand.upload.problem;
 
@@ -16,7 +17,10 @@
 import com.brivitro.base.adapter.ViewHolder;
 import com.brivitro.ztohand.ui.adapter.bean.DataItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
@@ -27,6 +31,11 @@
      */
     private List<DataItem> dataList;
 
+    /**
+     * Whether failed entries are listed first, grouped by reason. Off keeps the supplied order.
+     */
+    private boolean failuresGrouped;
+
     public UpLoadProblemAdapter(@Nullable List data) {
         super(R.layout.item_upload_data_layout, data);
         if (this == null) {
@@ -35,6 +44,18 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         this.dataList = data;
+    }
+
+    /**
+     * Turning this on rearranges the rows already loaded, and so the caller's list; call it again
+     * after changing that list directly. Turning it off leaves the rows as they are until the
+     * next replaceItems.
+     */
+    public void setFailuresGrouped(boolean failuresGrouped) {
+        this.failuresGrouped = failuresGrouped;
+        if (failuresGrouped && dataList != null) {
+            replaceItems(dataList);
+        }
     }
 
     /**
@@ -71,9 +92,38 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // itemList may be dataList itself, so the rows are collected before anything is cleared.
+        List<DataItem> rows = failuresGrouped ? groupFailures(itemList) : new ArrayList<>(itemList);
         dataList.clear();
-        dataList.addAll(itemList);
+        dataList.addAll(rows);
         notifyDataSetChanged();
     }
 
+    /**
+     * Reasons come in order of first appearance; entries keep their order within each group.
+     */
+    private static List<DataItem> groupFailures(List<DataItem> items) {
+        Map<String, List<DataItem>> failedByReason = new LinkedHashMap<>();
+        List<DataItem> others = new ArrayList<>();
+        for (DataItem item : items) {
+            String reason = item.getFailReason();
+            if (TextUtils.isEmpty(reason)) {
+                others.add(item);
+                continue;
+            }
+            List<DataItem> group = failedByReason.get(reason);
+            if (group == null) {
+                group = new ArrayList<>();
+                failedByReason.put(reason, group);
+            }
+            group.add(item);
+        }
+        List<DataItem> ordered = new ArrayList<>(items.size());
+        for (List<DataItem> group : failedByReason.values()) {
+            ordered.addAll(group);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
 }
